The club photo presenter can leave an activity trying to upload pictures to a photo entry that does not exist. When the create request is accepted but the response carries no entry, the view is still told that creation succeeded and is handed nothing. The upload request also goes out with a photo_id of zero or below, which points at no entry at all.

Both cases should end in the failed callback, so the screen can react as it does to any other failure. An invalid upload target should be refused without sending a request.

The presenter has two requests. createClubPhoto asks the server for a photo entry under an activity. uploadClubPhoto attaches a picture list to an entry through photo_id. The two are a pair: pictures only make sense against an entry that exists. Today, though, neither method checks that an entry is actually present at the point where it matters.

In createClubPhoto, the success branch depends only on ServerErrorUtil.isSuccess(data, true). When that returns true, the view gets createPhotoSuccess(data.data) with no further check. The inline comment even says the bean is passed unchanged. If the server accepts the call but the data field of the BaseResult is empty, the view receives createPhotoSuccess(null). A screen that then reads the entry, probably to find the id for the follow-up upload, either crashes or carries on with no target. The failed callback already exists and is the right outcome here. It just never fires for this case.

In uploadClubPhoto, photoId goes straight into the map as photo_id with no bound check. That differs from createClubPhoto, where a photoId of zero or below is read as "no existing entry" and the id key is left out. The upload has no such fallback, because it must name an entry. A photo_id of 0 therefore always describes an impossible request. It costs a round trip, and the view learns of the problem only through whatever the server answers. One caller passes its own photo id, and another passes an id it keeps for a detail screen. Either could hold 0 if that screen was reached before its entry was created.

So the single goal is this: a request only counts as a success, and an upload is only attempted, when a real photo entry stands behind it. Every other failure in this presenter already goes to the failed callback, so these two cases should go there too.

For the create side, I take the bean out as a local value that is only set when isSuccess is true: success ? data.data : null. The branch then tests that value for null instead of testing success. This keeps the isSuccess call exactly where it is, with the same arguments, so whatever it does with its second argument still happens in the same cases. It also means data.data is never read when the result was rejected. The else branch is unchanged and still calls createPhotoFailed. An accepted result with an empty bean now lands there as well. A non-null bean is still passed to the view unchanged, so the existing comment stays true.

For the upload side, I add a check at the very top of uploadClubPhoto, before the map is built: if photoId is zero or below, the presenter reports updatePhotoFailed and returns. I considered just leaving photo_id out of the map, which is what createClubPhoto does with id. That would still send a request that cannot succeed, and it would change what the server sees for a call it presumably already rejects. Refusing locally changes nothing on the wire for valid ids. The threshold matches the photoId > 0 test already used in createClubPhoto, so the two methods agree on what a real id is.

The local refusal still follows the presenter's rule of one callback per request while a view is attached. So I check getView() before calling updatePhotoFailed, in the same way the asynchronous callbacks do. If no view is attached, nothing is called, just as a late response would be dropped. The one real difference is timing. This callback runs synchronously on the calling thread, not after an IO hop. The callers reach the presenter from their activities, probably from UI handlers on the main thread, so in practice it is still the main thread. A view could, however, receive updatePhotoFailed before uploadClubPhoto returns. The header comment claims that results arrive on the main thread, so I extend it to state this exception instead of leaving it quietly wrong.

Other comments need touching too. The header should say that success from createClubPhoto now implies a bean, and that uploadClubPhoto refuses non-positive ids. The onFail comment in uploadClubPhoto says a transport failure reports the same callback as a server rejection. That is still true, but it should also mention the local refusal, since that is now a third route to updatePhotoFailed. I add short method comments on both public methods so anyone calling them knows these contracts without reading the callback bodies. I also note next to the photo_id line that the value is positive by then.

Here are two concrete examples. Say uploadClubPhoto(0, 12, 0, "a.jpg") is called. Today it builds token, activity_id=0, club_id=12, photo_id=0 and piclist=a.jpg, then sends them through getAppCommParams to the model. With the check, no map is built and no request is made. If a view is attached, it gets updatePhotoFailed once. A call with photoId 7 behaves exactly as it does now. In the second example, createClubPhoto(3, 12, "Run", 0) gets back a result that isSuccess accepts, but its data is null. Today the view gets createPhotoSuccess(null). Afterwards it gets createPhotoFailed. If data holds a bean, the view gets createPhotoSuccess with that same bean, as before.

Some edge cases stay as they are. A negative photoId in createClubPhoto still just leaves id out, because creating a new entry is a valid request there. The rule about empty picList is untouched: null or "" still omits piclist and still sends the request, as long as the photo id is valid. The detail screen passes activity id 0 on its upload. That is unaffected, because only photoId is checked, and activity_id goes out as before. Neither method signature changes, so both activities compile and call the same way.

A test should pin four things down. First, uploadClubPhoto with photoId 0 and with a negative photoId never touches the model and calls updatePhotoFailed exactly once when a view is attached. Second, it calls nothing when getView() returns null. Third, createClubPhoto calls createPhotoFailed, not createPhotoSuccess, when isSuccess is true but data is null. Fourth, a successful result with a bean still reaches createPhotoSuccess with that same instance. The transport-failure paths should keep mapping to the existing failed callbacks.

@@ -5,6 +5,11 @@
  * model set up in init. The work runs on an IO thread, and results arrive on the Android main
  * thread. While the view is attached, each request ends in exactly one view callback. A server
  * rejection and a transport failure both lead to the same failed callback.
+ *
+ * Pictures only make sense against a photo entry that exists. createClubPhoto therefore reports
+ * success only when an accepted result also carries the ClubCreatePhotoBean, and uploadClubPhoto
+ * refuses a photoId of zero or below before anything is sent. That refusal reaches the failed
+ * callback at once on the calling thread instead of on the main thread after a request.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -40,6 +45,10 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IMiniClubCreatePhotoModel.class);
     }
 
+    /**
+     * Creates or renames a photo entry. createPhotoSuccess is called only with a non-null
+     * ClubCreatePhotoBean; an accepted result without one is reported through createPhotoFailed.
+     */
     public void createClubPhoto(int activityId,int companyId,String name,int photoId) {
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("token",mLoginKey);
@@ -61,9 +70,13 @@
                             return;
                         }
                         boolean success = ServerErrorUtil.isSuccess(data, true);
-                        if (success) {
+                        // An accepted result that carries no ClubCreatePhotoBean leaves the
+                        // caller without an entry to upload pictures to, so it counts as a
+                        // failure rather than handing null to createPhotoSuccess.
+                        ClubCreatePhotoBean entry = success ? data.data : null;
+                        if (entry != null) {
                             // The server's ClubCreatePhotoBean is passed to the view unchanged.
-                            getView().createPhotoSuccess(data.data);
+                            getView().createPhotoSuccess(entry);
                         }else {
                             getView().createPhotoFailed();
                         }
@@ -80,11 +93,25 @@
                 });
     }
 
+    /**
+     * Uploads a picture list to an existing photo entry. A photoId of zero or below names no
+     * entry, so no request is sent and updatePhotoFailed is reported straight away.
+     */
     public void uploadClubPhoto(int activityId,int companyId,int photoId,String picList) {
+        // Pictures always belong to an existing photo entry. Without one the request cannot
+        // succeed, so the view hears updatePhotoFailed at once, on the calling thread, just as it
+        // would for a server rejection. With no attached view nothing is called.
+        if (photoId <= 0) {
+            if (getView() != null) {
+                getView().updatePhotoFailed();
+            }
+            return;
+        }
         HashMap<String,Object> parameters = new HashMap<>();
         parameters.put("token",mLoginKey);
         parameters.put("activity_id",activityId);
         parameters.put("club_id",companyId);
+        // photoId is positive here; non-positive ids were refused above.
         parameters.put("photo_id",photoId);
         // TextUtils.isEmpty is true for both null and "", so in either case piclist is left out.
         // The request then carries only token, activity_id, club_id and photo_id.
@@ -117,7 +144,7 @@
                             return;
                         }
                         // A transport failure reports the same updatePhotoFailed as a server
-                        // rejection.
+                        // rejection and as a locally refused photoId.
                         getView().updatePhotoFailed();
                     }
                 });
